The controller tests cover only half of each pair of events they touch. Kodi's Player.OnPlay notification is checked to reach the audio-change listener, but nothing checks that Player.OnStop reaches the listener's stop callback and clears the playing state. Volume-up is checked to reach Kodi as an increment, but volume-down is never pressed. A regression in either path would go unnoticed even though the now-playing screen and the hardware keys depend on them. The tests should cover the stop notification and the volume-down key too, without repeating the listener setup in each test.

Today the notification test does everything inline. It sets an anonymous `OnAudioChangeListener` that records only `onSongPlay`, starts the notification thread, waits for `kodi.waitForListener()`, builds the `Player.OnPlay` payload by hand (item type song with id 99, player with playerid 0 and speed 1), sends it and polls `played`. The other callbacks, including `onSongStop`, are empty bodies, so no test can observe a stop. The volume test presses only `KEYCODE_VOLUME_UP` and expects `Application.SetVolume` with `"increment"`. The decrement direction has no coverage.

A stop test needs the same listener, the same thread start and listener wait, and the same OnPlay payload to put the controller into a playing state first. Copying the anonymous class and the three-object JSON construction into a second test would double the most fragile part of the file. So I pull the listener installation and the thread start into one private helper, and the OnPlay payload into a second helper that takes the item id. The existing test then calls both with 99 and keeps every assertion it has now: non-null `played`, the `LibraryItem` id 99, and `isPlaying()` true. Nothing about it gets looser.

The listener's `onSongStop` now sets a new volatile boolean `stopped`. I record a boolean rather than the `MediaItem` it receives because the controller probably passes whatever it holds as the current song, and that could well be null after a stop. A boolean pins down that the callback fired without assuming what it carries. It is volatile for the same reason `played` is: the notification thread writes it and the test thread polls it. JUnit makes a fresh test instance per method, so the flag needs no reset in tearDown. The listener itself is still removed there as before, because it belongs to the singleton.

The new stop test installs the listener, sends OnPlay for 99 and waits for `played` with the same 100 × 50 ms loop. It asserts `isPlaying()` so that the later false really shows a transition and not a state that was never set. Then it sends `Player.OnStop` with an item of type song, id 99, and `end` false, the shape Kodi uses for a stop the user asked for. It polls `stopped` with the same bound, asserts it is true, and asserts `isPlaying()` is false. The test relies on the controller probably mapping OnStop to `onSongStop` and clearing its playing flag. That is the behaviour the now-playing screen needs, so it is the right thing to pin down.

Here is what the refactored helper produces. `notifyPlay(99)` sends the same payload as the inline code: `{"item":{"type":"song","id":99},"player":{"playerid":0,"speed":1}}`. The onPlay test therefore sees exactly what it sees today, 99 from `getId().intValue()` and `isPlaying()` true. In the stop test, once `{"item":{"type":"song","id":99},"end":false}` is sent, `stopped` should turn true within the 5 s budget and `isPlaying()` should read false. Today the stop callback is an empty body, so no such change is observable at all.

For volume, I add a test that presses `KEYCODE_VOLUME_DOWN` through the same `"default"` manager from `ServiceLocator.volumeKeyManagers()`. It asserts that `handleKeyEvent` returns true and that `waitForCall("Application.SetVolume")` carries `"decrement"`, which is Kodi's counterpart to `"increment"`. It is a separate test, so the stand-in's call record holds only that one SetVolume call and `waitForCall` cannot pick up an increment by mistake.

I considered adding a pause notification instead of the stop one. How `onSongPause` with and without an item maps to Kodi's speed changes is less clear-cut than a stop, and a stop ends the state the existing test sets up, so it makes the more direct pair.

The class header comment counts the tests as "one", "another" and "the third". With two tests added to three it would become wrong, so I rewrite it to mention the stop test and both volume directions. The comment about the notification going to a live connection moves into the helper, where the wait now happens, and the comment about the unknown library id stays with the call that passes 99.

@@ -2,8 +2,10 @@
  * Tests the XBMCController singleton against KodiStandIn by driving the controller and reading
  * back the JSON-RPC calls KodiStandIn recorded. setUp saves KodiStandIn as the current server and
  * sends JSONRPC.version. One test pushes a Player.OnPlay notification through the notification
- * thread to the audio-change listener, another sends play, pause, resume, seek and stop and checks
- * each call's parameters, and the third presses volume-up through the default volume key manager.
+ * thread to the audio-change listener, another follows it with Player.OnStop and checks that the
+ * listener hears the stop and playback ends, another sends play, pause, resume, seek and stop and
+ * checks each call's parameters, and the last two press volume-up and volume-down through the
+ * default volume key manager.
  * Because the controller outlives each test, tearDown removes the listener and stops the
  * notification thread before stopping KodiStandIn and clearing the shared HTTP client.
  */
@@ -60,6 +62,10 @@
      * volatile.
      */
     private volatile MediaItem played;
+    /**
+     * Set by the listener's onSongStop on the notification thread, hence volatile as well.
+     */
+    private volatile boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -84,24 +90,32 @@
         client.set(null, null);
     }
 
-    @Test
-    public void onPlayNotificationReachesNowPlaying() throws Exception {
+    /**
+     * Installs a listener that records the played item and whether a stop arrived, starts the
+     * notification thread and waits until KodiStandIn reports the listener connected.
+     */
+    private void listenForNotifications() throws Exception {
         controller.setOnAudioChangeListener(new IXBMCController.OnAudioChangeListener() {
             public void onSongPlay(MediaItem item) { played = item; }
             public void onSongPause(MediaItem song) { }
-            public void onSongStop(MediaItem song) { }
+            public void onSongStop(MediaItem song) { stopped = true; }
             public void onExitXBMC() { }
             public void onSongComplete(MediaItem song) { }
             public void onSongPause() { }
         });
         controller.startNotificationThread();
-        // The notification is sent only after KodiStandIn reports the controller's listener
-        // connected, so it goes to a live connection.
+        // Notifications are sent only after KodiStandIn reports the controller's listener
+        // connected, so they go to a live connection.
         assertTrue(kodi.waitForListener());
+    }
+
+    /**
+     * Sends Player.OnPlay for a song with the given id on player 0 at speed 1.
+     */
+    private void notifyPlay(int id) throws Exception {
         JsonObject item = new JsonObject();
         item.addProperty("type", "song");
-        // An id no library database holds, so the item comes as Kodi describes it.
-        item.addProperty("id", 99);
+        item.addProperty("id", id);
         JsonObject player = new JsonObject();
         player.addProperty("playerid", 0);
         player.addProperty("speed", 1);
@@ -109,6 +123,13 @@
         data.add("item", item);
         data.add("player", player);
         kodi.notify("Player.OnPlay", data);
+    }
+
+    @Test
+    public void onPlayNotificationReachesNowPlaying() throws Exception {
+        listenForNotifications();
+        // An id no library database holds, so the item comes as Kodi describes it.
+        notifyPlay(99);
         // Polls up to 100 times, 50 ms apart (about 5 s), because onSongPlay is called from the
         // notification thread.
         for (int i = 0; i < 100 && played == null; i++) {
@@ -118,6 +139,31 @@
         // The item reaches the listener as a LibraryItem carrying the id 99 from the notification.
         assertEquals(99, ((LibraryItem) played).getId().intValue());
         assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void onStopNotificationEndsNowPlaying() throws Exception {
+        listenForNotifications();
+        notifyPlay(99);
+        for (int i = 0; i < 100 && played == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(played);
+        assertTrue(controller.isPlaying());
+        JsonObject item = new JsonObject();
+        item.addProperty("type", "song");
+        item.addProperty("id", 99);
+        JsonObject data = new JsonObject();
+        data.add("item", item);
+        // A stop the user asked for, not the end of the song.
+        data.addProperty("end", false);
+        kodi.notify("Player.OnStop", data);
+        // Same budget as for OnPlay: onSongStop is called from the notification thread.
+        for (int i = 0; i < 100 && !stopped; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(stopped);
+        assertFalse(controller.isPlaying());
     }
 
     @Test
@@ -164,4 +210,13 @@
         assertTrue(keys.handleKeyEvent(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertEquals("increment", kodi.waitForCall("Application.SetVolume").get("volume").getAsString());
     }
+
+    @Test
+    public void volumeDownKeyLowersKodiVolume() throws Exception {
+        // handleKeyEvent must return true for volume-down, and the key must reach Kodi as
+        // Application.SetVolume with the value "decrement".
+        IKeyPressedManager keys = (IKeyPressedManager) ServiceLocator.volumeKeyManagers().get("default");
+        assertTrue(keys.handleKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals("decrement", kodi.waitForCall("Application.SetVolume").get("volume").getAsString());
+    }
 }
